Every run of the Helpshift install task searches the resource table by name for the notification icon and finds the SDK's foreground hook by reflection, although neither answer changes while the process lives. Repeated installs should not pay for these lookups again once they have succeeded. The icon chosen, the foreground signal and the tolerance of a missing drawable or method must stay as they are.

Each call to run() does two searches by name. It asks getIdentifier for a drawable called ic_notification, which goes through the resource table by string and is a lookup Android itself advises against repeating. Later it resolves com.helpshift.CoreInternal with Class.forName and searches it for onAppForeground before invoking it. Both answers are fixed once the app is loaded, yet they are worked out from nothing on every install. The proxy just below is already described as built only once per process, so the task evidently expects to run more than once. It probably runs at startup or on the main thread, where wasted work is felt most, though that still has to be checked.

I keep both results in static fields and do each search only when its field has no answer yet. They have to be static because HelpshiftInstallTask is a one-shot Runnable carrying its own apiKey, domain and appId, so a later install is probably a new object and an instance field would save nothing. Neither lookup depends on those three values, so sharing across tasks is safe. Calling onAppForeground directly would be cheaper still, but the comment there says reflection is deliberate, so that an absent method is ignored and install goes on. I keep that.

The icon needs care because 0 is a real answer from getIdentifier, meaning no such drawable. If I used 0 for "not asked yet", an app without the icon would search every time, so the field starts at -1 instead. Suppose the drawable has id 0x7f080123. Today the first and second runs both search and both set builder.notificationIcon to that id; with the change the second run reads it from the field and sets the same value. If the drawable is missing, both runs today search, get 0 and leave the builder's icon alone; afterwards the second run reads the stored 0 and leaves it alone too.

Failures are not remembered. If either lookup throws, the assignment to the field is never reached, the exception leaves by the same path as now, and the next run tries again. An SDK without onAppForeground therefore still pays for its failed search each time, which I accept to keep the handling simple. The invoke itself still happens on every run, since only the Method is kept and not the fact that the signal was sent. The fields are volatile in case installs run on different threads; the worst race is two threads doing the same search and storing equal answers. The first install gains nothing.

HelpshiftMessageHandler takes the task as its owner, and the class name and its existing fields do not change for it. A test should run two tasks and check that getIdentifier is called once, that both installs get the same icon, including when the id is 0, and that onAppForeground is invoked twice. Since the fields outlive a task, such tests must reset them or run in a fresh process.

@@ -20,6 +20,15 @@
  * remaining steps and goes to GameApp.debuggerException.
  */
 class HelpshiftInstallTask implements Runnable {
+    // Marks the icon as not looked up yet. 0 cannot serve, as getIdentifier returns it when the
+    // drawable does not exist.
+    private static final int ICON_UNRESOLVED = -1;
+
+    // Results of the lookups by name. They cannot change while the process lives, so every
+    // install after the first successful lookup reuses them.
+    private static volatile int notificationIconId = ICON_UNRESOLVED;
+    private static volatile java.lang.reflect.Method foregroundMethod;
+
     final String apiKey;
     final String domain;
     final String appId;
@@ -39,9 +48,13 @@
             InstallConfig.Builder builder = new InstallConfig.Builder();
             builder.enableInAppNotification = true;
             try {
+                int identifier = notificationIconId;
+                if (identifier == ICON_UNRESOLVED) {
+                    identifier = GameApp.getInstance().getResources().getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
+                    notificationIconId = identifier;
+                }
                 // getIdentifier returns 0 when no drawable named ic_notification exists, so the
                 // builder's default icon is kept in that case.
-                int identifier = GameApp.getInstance().getResources().getIdentifier("ic_notification", "drawable", GameApp.getInstance().getPackageName());
                 if (identifier != 0) {
                     builder.notificationIcon = identifier;
                 }
@@ -67,7 +80,12 @@
             try {
                 // Called by reflection so that, if the method is absent or fails, the error is
                 // ignored and install still goes on.
-                Class.forName("com.helpshift.CoreInternal").getMethod("onAppForeground").invoke(null);
+                java.lang.reflect.Method foreground = foregroundMethod;
+                if (foreground == null) {
+                    foreground = Class.forName("com.helpshift.CoreInternal").getMethod("onAppForeground");
+                    foregroundMethod = foreground;
+                }
+                foreground.invoke(null);
             } catch (Exception ignored) {
             }
             // The proxy is built only once per process. Its delegate is handed to the SDK only if
